Anything attached to a help message is lost when the help screen is recreated, for example on rotation or when the system reclaims it while the camera or file picker is open. The preview disappears and the message would go out without the file, with no sign that anything was dropped. The phone lookup can also overwrite a number the user typed or that was restored. A half-composed help message should come back exactly as the user left it: same attachment, same preview and same phone number. Losing that work matters most when someone is asking for help.

The screen keeps the chosen attachment only in the instance field `attachFile`. `onActivityResult` sets it through `handleAttachResult` and then draws the preview with `ImageUtil.loadImageNoPlaceholder(mAttach, attachFile.getPath())`. Nothing writes that field into the saved instance state, so recreating the activity builds a fresh object with `attachFile` null and an empty `mAttach`. Because `onSend` passes `attachFile` straight to `addExistingFile("file", attachFile)`, a send after recreation goes out without the file, and the user gets no warning.

The two text fields behave differently. `mContent` and `mPhone` are `EditText`s with ids, and the framework probably restores their text on its own. However, `initViews` calls `requestUserPhone()` every time the views are set up. Its callback does `mPhone.setText(HelpMobile.parseFirstMobile(rawResult))` unconditionally, and the comment in `initViews` says so outright: the reply replaces the field's text whenever it arrives. After rotation the restored number is wiped by a second lookup. Even without recreation, a number typed before the first reply comes back is overwritten. So the composed message is only half preserved today. The content survives, the phone may not, and the attachment never does.

I treat these as one feature: the composed message survives recreation. That needs two pieces. The first saves and restores the attachment. The second stops the lookup from clobbering a phone number that is already in the field.

For the attachment I override `onSaveInstanceState` and store the file's path under a private key, only when `attachFile` is non-null. A `File` is not parcelable, but its path is a plain string, and that is all `handleAttachResult` ultimately produces. I restore in `onRestoreInstanceState` rather than in `initViews`, for two reasons. `initViews` takes no bundle. And `onRestoreInstanceState` runs after `onStart`, when the ButterKnife bindings from the base class's setup are almost certainly in place, so `mAttach` can be drawn into. The base class probably does its binding in `onCreate`. That still has to be checked, but it is the usual arrangement with `getLayoutId` and `initViews` hooks.

On restore I build a `File` from the saved path and keep it only if `file.exists()`. The chosen file may be a temporary copy made by `FileChooser.getFile` or the camera target held by `ImageFile`, and either could be gone by the time the screen returns. Restoring a path to a missing file would make `onSend` attach something that cannot be read, which is worse than dropping it. So a vanished file leaves `attachFile` null, exactly as today.

The preview drawing is now needed in two places, so I pull the `loadImageNoPlaceholder` call into a small `showAttachPreview` method. `onActivityResult` keeps its existing try/catch around `handleAttachResult` plus the preview, with the same generic `R.string.error_fail` toast. Its behaviour does not change. The restore path wraps its own preview call the same way, so a file that exists but cannot be decoded yields the same toast instead of crashing during recreation.

In both paths `attachFile` stays set even when the preview fails, because it is assigned before loading. That keeps restore consistent with a fresh pick.

Ordering is an edge case worth thinking through. If the process dies while the camera app is open, the activity comes back in the order onCreate, onStart, onRestoreInstanceState, then onActivityResult. The restored attachment is applied first, and a new successful pick then replaces both `attachFile` and the preview. A cancelled pick hits the `resultCode != Activity.RESULT_OK` early return and leaves the restored attachment alone. That matches the existing comment that a cancelled pick keeps the earlier attachment and preview.

For the phone I change the lookup callback to fill the field only while it is empty. The check runs inside `onSuccess`, when the reply arrives, not when the request is made. The request is asynchronous, so by then framework restoration has already put back any saved text, and anything the user typed in the meantime is present too. I considered suppressing `requestUserPhone()` altogether after recreation. But `initViews` has no bundle to tell a recreation from a first start, and checking emptiness also covers the typed-before-reply case, which has nothing to do with rotation. The one behaviour difference for a normal first start is that a number typed before the reply is now kept instead of replaced. That is the point.

Two examples. First, the user picks an image, so `attachFile` points at some picked file's path, and then rotates. Today the new instance has `attachFile` null and an empty `mAttach`, and `onSend` posts without the file. With the new lines, the path goes into the saved bundle, `onRestoreInstanceState` finds the file still on disk, sets `attachFile` to it and redraws the preview, and `onSend` attaches it as before. If that file has been deleted in between, `exists()` is false and the result is the same as today: no attachment and no preview.

Second, the user types a phone number while the lookup is still pending, and then the reply arrives carrying a different number. Today `setText` replaces the typed number with the parsed one. With the new lines the field's length is greater than zero, so the callback returns without touching it. On a first start where the user types nothing, the field is empty when the reply comes and is filled exactly as before.

Beyond the new methods, a few other things change. The file needs an `android.os.Bundle` import for the two overrides. The class header comment describes the phone as simply prefilled and the attachment as living only in `attachFile`, so I extend it to say that the lookup fills only an empty field and that the attachment survives recreation. The comment in `initViews` is now false and gets rewritten. The comment in the phone callback gets the new condition. The saved-state key is an internal constant used only in this class's own bundle, so it touches no server protocol or stored format. Nothing the map screen or `HelpActivity` passes through `start` changes, and `onSend`'s public signature is untouched.

A test should pin down several things. With a recreated activity whose bundle holds the path of an existing file, `attachFile` is that file and `onSend` adds it. With a path to a missing file, nothing is attached. With no key in the bundle, nothing changes. A successful pick after restore replaces the restored file. A lookup reply arriving while the phone field holds text leaves that text intact, and arriving while it is empty fills it with the first parsed number.

@@ -1,8 +1,11 @@
 /*
  * Composes and sends a single help message as a multipart request. The location and address come
  * from extras that start copies from the map screen. The contact phone is prefilled by a lookup
- * made when the views are set up. An optional attachment is chosen through the menu, stored in
- * attachFile by onActivityResult and previewed. onSend gathers all of these into one instruction.
+ * made when the views are set up, unless the field already holds text by the time the reply
+ * arrives. An optional attachment is chosen through the menu, stored in attachFile by
+ * onActivityResult and previewed; its path is kept in the saved instance state, so the attachment
+ * and its preview come back when the screen is recreated. onSend gathers all of these into one
+ * instruction.
  * The result callback closes the screen on success, or after toasting a response's error message;
  * a plain error leaves the screen open and shows a dialog.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     @BindView(R.id.phone)
     EditText mPhone;
 
+    private static final String STATE_ATTACH_PATH = "attachPath";
+
     private File attachFile;
 
     /**
@@ -101,8 +107,10 @@
 
             @Override
             public void onSuccess(String rawResult) {
-                // Fills the phone field with the first number parsed from the reply; the user can
-                // still edit it before sending.
+                // Fills the phone field with the first number parsed from the reply, unless the
+                // field already holds text, either typed before the reply arrived or restored
+                // after the screen was recreated. The user can still edit it before sending.
+                if (mPhone.getText().length() > 0) return;
                 mPhone.setText(HelpMobile.parseFirstMobile(rawResult));
             }
         };
@@ -158,7 +166,8 @@
     @Override
     protected void initViews() {
         Utils.focusAndShowKeyboard(mContent);
-        // The lookup reply replaces the field's text whenever it arrives.
+        // The lookup reply only fills the field while it is still empty, so a typed or restored
+        // number is kept.
         requestUserPhone();
     }
 
@@ -181,7 +190,36 @@
         // instead of propagating.
         try {
             handleAttachResult(requestCode, intent);
-            ImageUtil.loadImageNoPlaceholder(mAttach, attachFile.getPath());
+            showAttachPreview();
+        } catch (Exception e) {
+            Utils.showToast(this, R.string.error_fail);
+        }
+    }
+
+    private void showAttachPreview() {
+        ImageUtil.loadImageNoPlaceholder(mAttach, attachFile.getPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content and phone are kept by the EditTexts themselves; only the attachment
+        // lives in a field and has to be saved here.
+        if (attachFile != null) outState.putString(STATE_ATTACH_PATH, attachFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_ATTACH_PATH);
+        if (path == null) return;
+        File file = new File(path);
+        // A file that disappeared while the screen was away, such as a cleared temporary copy, is
+        // dropped rather than sent as a missing part. A pick delivered after this replaces it.
+        if (!file.exists()) return;
+        attachFile = file;
+        try {
+            showAttachPreview();
         } catch (Exception e) {
             Utils.showToast(this, R.string.error_fail);
         }
